The timeline panel trusts the segment indices it reads from the view model state. If the transition panel is flagged as open while the selected index is negative or past the end of the segment list, handling the state throws. Tapping a speed button while the pointed index is outside the list throws as well.

An index that matches no segment should count as no selection. The transition panel then highlights "none" and closes or stays closed, and a speed tap changes nothing and leaves normal speed checked. Valid indices must behave exactly as they do today.

The binder indexes timelineSegmentList directly in three places: twice in onStateChanged with the transition state's selectedIndex, and once in applySpeedFromButton with pointedIndex. The index and the list are separate pieces of state, so nothing in these lines guarantees that they agree. An index kept from before a segment was deleted is the most probable way for them to drift apart, though I would still have to check the reducers to know whether that can happen today.

The two reads in onStateChanged do not even agree with each other. The highlight code tests splitRange >= 0 and falls back to TransitionEffect.none(), so it already treats a negative index as "nothing selected", but it has no upper bound. The code that opens the panel has no test at all, and its comment simply states that selectedIndex must be valid. Because both reads run during a single state update, a throw in either one also skips the rest of that update.

Take a state with two segments, isTransitionPanelStatus true and selectedIndex -1. If the container is visible and the index has changed, the highlight step selects none without trouble, and then the opening step evaluates timelineSegmentList[-1] and throws. With selectedIndex 2 and the same two segments, the highlight step already throws when it runs, because 2 passes the >= 0 test; otherwise the opening step throws. Under the new lines both indices yield no effect: an open panel highlights none, and closeTransitionPanel runs in place of showTransitionPanel. With selectedIndex 1, the second segment's effect is highlighted and opened as before.

I want one lookup that both steps share, so that they cannot disagree about what a valid index is. A small private function, transitionEffectAt, takes the state and an index and returns the segment's effect, or null when the list has no such segment. Kotlin's getOrNull covers negative indices, indices past the end and an empty list in one call. Repeating a range test at each read would also work, but the existing half-check on splitRange shows how easily one side of such a test gets forgotten.

For the opening step, I considered showing the panel with TransitionEffect.none() when the segment is missing. That would offer the user a choice of effects for a segment that does not exist, and picking one would probably lead to another lookup with the same bad index. Closing is the better answer, and the else branch already does it for a state with nothing selected. The decision therefore becomes whether there is an effect to open with, which requires both the panel flag and a real segment.

The speed path needs a different fallback, because it builds a SpeedChangeAction around the segment itself. Without a segment there is nothing to dispatch, so the method returns before the dispatch and before the music pins layout is recomputed. With a single segment and pointedIndex 1, a tap on the fast button throws today; afterwards it dispatches nothing.

Returning alone would leave a misleading panel, though. The click listener passes in the group's checked button id, so the tapped button is already checked when this method runs. I put the check back on speed_normal, which is also the button that stands for the method's default speed of 1.0. Reading the pointed segment's speed from the state would be less safe, since that value may itself depend on the same bad index.

Two comments become false and need rewriting: the one that says only a negative index means no selection, and the one that demands a valid selectedIndex. Tests should pin down indices -1, equal to the list size, and 0 with an empty list, each with the panel flag set, and check that nothing throws and the panel does not open. A speed tap with an invalid pointedIndex should dispatch no action and leave speed_normal checked. One valid index on each path should confirm that the effect and the dispatched segment are unchanged.

@@ -340,6 +340,14 @@
             speedIconView.setBackgroundResource(R.drawable.edit_icon_clip_speed_v3)
         }
     }
+    /**
+     * The index and the segment list are separate parts of the state, so they may disagree.
+     * Returns null when the list holds no segment at that index, which callers treat as nothing
+     * being selected.
+     */
+    private fun transitionEffectAt(state: TimelineState, index: Int): TransitionEffect? {
+        return state.timelineState.timelineSegmentList.getOrNull(index)?.transition?.transitionEffect
+    }
     private fun setLeftRightEnabled(enabled: Boolean) {
         leftButton.isEnabled = enabled
         rightButton.isEnabled = enabled
@@ -382,7 +390,13 @@
         }
         val selectedTimeline = editorViewModel.state.timelineState
         val startIdx = editorViewModel.state.timelineState.pointedIndex
-        editorViewModel.dispatch(SpeedChangeAction(startIdx, speed, selectedTimeline.timelineSegmentList[startIdx], TransitionEffect.fromType(editorViewModel.state.transitionState.transitionType), editorViewModel.state.timelineState.videoDuration))
+        val segment = selectedTimeline.timelineSegmentList.getOrNull(startIdx)
+        if (segment == null) {
+            // No segment takes the new speed, so the tapped button must not stay checked.
+            speedPanel.check(R.id.speed_normal)
+            return
+        }
+        editorViewModel.dispatch(SpeedChangeAction(startIdx, speed, segment, TransitionEffect.fromType(editorViewModel.state.transitionState.transitionType), editorViewModel.state.timelineState.videoDuration))
         val pinsListener = PinsPluginProvider.getMusicNewPins()
         val pageHost = editorHelperContract.pageHost
         pinsListener.onItemClicked(pageHost, PinsPluginProvider.getMusicNewPins().computeLayout(editorViewModel.state.timelineState.videoDuration))
@@ -454,22 +468,20 @@
             initValueDialog = null
         }
         // The transition panel's highlight is updated only while it is open and the selected index
-        // differs from the view model's previous state. A negative index means nothing is
-        // selected, so the "none" effect is highlighted.
+        // differs from the view model's previous state. An index that matches no segment, negative
+        // or past the end of the list, means nothing is selected, so the "none" effect is
+        // highlighted.
         val splitRange = newState.transitionState.selectedIndex
+        val selectedEffect = transitionEffectAt(newState, splitRange)
         if (transitionContainer.visibility == View.VISIBLE && editorViewModel.previousState.transitionState.selectedIndex != splitRange) {
-            if (splitRange >= 0) {
-                transitionPanel.selectEffect((newState.timelineState.timelineSegmentList[splitRange]).transition.transitionEffect)
-            } else {
-                transitionPanel.selectEffect(TransitionEffect.none())
-            }
-        }
-        // While a transition is selected, selectedIndex must be a valid segment index, because it
-        // is used to index the list directly. The speed panel is hidden without clearing its flag.
-        // When nothing is selected, closeTransitionPanel runs (it does nothing if the panel is
-        // already closed), and the speed panel returns if it was shown earlier.
-        if (newState.transitionState.isTransitionPanelStatus) {
-            showTransitionPanel((newState.timelineState.timelineSegmentList[newState.transitionState.selectedIndex]).transition.transitionEffect)
+            transitionPanel.selectEffect(selectedEffect ?: TransitionEffect.none())
+        }
+        // The transition panel opens only when the state asks for it and selectedIndex matches a
+        // segment. The speed panel is then hidden without clearing its flag. Otherwise
+        // closeTransitionPanel runs (it does nothing if the panel is already closed), and the
+        // speed panel returns if it was shown earlier.
+        if (newState.transitionState.isTransitionPanelStatus && selectedEffect != null) {
+            showTransitionPanel(selectedEffect)
             hideSpeedPanel(false)
         } else {
             closeTransitionPanel()
